The InMobi reporter only works if configure has already succeeded when the launch and install-referrer callbacks arrive. If the install broadcast or the first launch comes in before configure, or while the app id is still missing, the referrer and the download goal go straight to a tracker that was never initialised. Those attribution events are then probably lost for good. Events that arrive early should be kept and handed to the tracker once configure initialises it, so that early installs are still attributed. Calls made after configure should behave exactly as they do now.

Today configure is the only method that calls IMAdTracker.getInstance().init, and the header comment says plainly that configure "has to run before the other two calls". Nothing in the class enforces that order. onAppLaunch calls reportAppDownloadGoal unconditionally. onReceiveInstallIntent URL-encodes the decoded referrer and calls setReferrer unconditionally. So the ordering rule exists only as documentation, and the class has no memory of whether init ever happened.

That ordering is not something this class controls. An install-referrer broadcast can start a fresh process and reach the receiver before whatever code calls configure has run. configure can also return false when Util.getString finds no "_ad_InMobiAppId", and the launch callback will probably still be invoked afterwards. In both cases the event goes to an uninitialised tracker. What the library does with it is probably undefined. At best it is dropped, and an attribution SDK that silently loses the referrer or the download goal defeats the point of the reporter.

I want the reporter to hold events that arrive too early and to deliver them once the tracker is really initialised. That needs three pieces of state. mTrackerInitialised is set right after a successful init. mPendingReferrer holds the already-encoded referrer string. mPendingDownloadGoal is a boolean. A boolean is enough for the goal because a download goal is a once-per-install event, so several early launches should collapse into one report. For the referrer, the most recent one wins. A newer install intent describes the current install better than an older one, and keeping a list would risk sending the same install to the tracker several times.

Delivery happens in a private helper that configure calls right after init. configure passes appContext.getApplicationContext() to it, for the same reason the init call already uses it: a held referrer should not keep an Activity alive or be handed one. The helper sends the referrer first and the download goal second. In the normal flow the install broadcast probably comes before the first launch, and reporting the goal after the referrer is set probably gives the tracker the best chance to attribute it. Each pending slot is cleared right after it is delivered, so a second configure call cannot replay old events.

I looked at another option: having onAppLaunch and onReceiveInstallIntent call init themselves. That would spread the app id lookup, the ConfigProblem log and the logging setup across three methods, and it would go against the "configure is the only place that initialises the tracker" design the class already documents. A plain early return with an error log was another option, but that only makes the lost event visible and still loses it. Holding and delivering keeps configure as the single initialiser and still sends every event.

mTrackerInitialised is never cleared. If configure succeeds once and a later call fails because the id is gone, the tracker that was initialised before is still initialised. Treating it as uninitialised would make later events wait for a configure that may never come. The comment on the null branch stays true about that call not initialising anything, and I extend it to say that held events stay held for a later successful configure.

In onReceiveInstallIntent the encoding now happens before the initialised check, and the encoded result goes either to setReferrer or into mPendingReferrer. So a held referrer is stored in exactly the form the tracker would have received, and the helper does not need its own try/catch. The "Set referrer." log still comes first, so a caller reading the log sees the same line as before. If encoding throws UnsupportedEncodingException, the existing catch still logs GeneralError with "Error setting referrer for SDK", and nothing is set or held. I update the comment inside the try to say "set or held". Each held path writes an Event log line saying the event is being held, so the deferral can be traced.

Here is a concrete case. Suppose the install intent arrives first with a decoded referrer of "utm_source=x&utm_medium=y". Today "utm_source%3Dx%26utm_medium%3Dy" goes straight to setReferrer on an uninitialised tracker. With the new lines, the same encoded string goes into mPendingReferrer. When configure later runs with a valid app id, init runs, then setReferrer receives that exact string with the application context, and mPendingReferrer becomes null. Now suppose configure has already succeeded. onAppLaunch sees mTrackerInitialised true, logs "Report app download goal." and calls reportAppDownloadGoal, just as it does today. Nothing changes for callers who respect the documented order.

I am not adding locking. Broadcast receivers and launch callbacks probably run on the main thread, and configure is probably called from Application or Activity startup on that same thread. If that turns out not to hold, the three methods could be made synchronized without changing their signatures. I leave that for now rather than guess at a threading model the rest of the program does not show.

The header comment has to change, because it states the ordering requirement that no longer exists. It should say that early calls are held, which gets delivered first, and that only one download goal and the latest referrer survive. It still keeps the note about configure being the only initialiser and the logging flag that isLoggingEnabled returns. The fields get short comments explaining why mTrackerInitialised is never reset and why the pending state has only one slot per event.

A test should pin down several cases. A referrer and two launches before configure must lead, after a successful configure, to exactly one setReferrer with the encoded value followed by exactly one reportAppDownloadGoal. A configure that fails on a missing id must deliver nothing and keep both events held for a later successful call. A second successful configure must not report anything again. After configure, both callbacks must go straight to the tracker with no held-state side effects. An encoding failure must leave mPendingReferrer untouched.

@@ -2,8 +2,10 @@
  * Connects the app to the IMAdTracker library. configure sets the library's log levels, reads an
  * app id from resources and initialises the tracker. After that, onAppLaunch reports a download
  * goal and onReceiveInstallIntent passes on the install referrer. configure is the only place that
- * initialises the tracker, so it has to run before the other two calls. The logging flag it sets
- * is what isLoggingEnabled later returns.
+ * initialises the tracker. If either of the other two calls arrives before configure has succeeded,
+ * its event is held and delivered as soon as the tracker is initialised: the most recent referrer
+ * first, then a single download goal. The logging flag configure sets is what isLoggingEnabled
+ * later returns.
  */
 package com.ralnevan.android.ads.reporter;
 
@@ -27,6 +29,15 @@
 
     private boolean mLoggingEnabled = false;
 
+    // Set once configure has initialised the tracker. It is never cleared, because a later failed
+    // configure does not undo an earlier init.
+    private boolean mTrackerInitialised = false;
+
+    // Events received before the tracker was initialised. Only the latest encoded referrer is
+    // kept, and repeated launches collapse into one download goal.
+    private String mPendingReferrer = null;
+    private boolean mPendingDownloadGoal = false;
+
     @Override
     public boolean configure(Context appContext,
             boolean enableLoggingIfAvailable,
@@ -38,7 +49,8 @@
         String appId = Util.getString(appContext, "_ad_InMobiAppId");
 
         // When the lookup returns null, configure reports failure and leaves the tracker
-        // uninitialised; no fallback id is tried.
+        // uninitialised; no fallback id is tried. Any held events stay held for a later
+        // successful configure.
         if (appId == null) {
             AtlLogImpl.getInstance().log(MessageType.ConfigProblem, TAG,
                     "App Id missing from resources");
@@ -51,11 +63,19 @@
         // The application context is passed rather than the given one, so the tracker is not
         // handed a shorter-lived context such as an Activity.
         IMAdTracker.getInstance().init(appContext.getApplicationContext(), appId);
+        mTrackerInitialised = true;
+        deliverPendingEvents(appContext.getApplicationContext());
         return true;
     }
 
     @Override
     public void onAppLaunch(Context appContext, AtlData atlData) {
+        if (!mTrackerInitialised) {
+            AtlLogImpl.getInstance().log(MessageType.Event, TAG,
+                    "Tracker not initialised; download goal held until configure succeeds.");
+            mPendingDownloadGoal = true;
+            return;
+        }
         AtlLogImpl.getInstance().log(MessageType.Event, TAG, "Report app download goal.");
         IMAdTracker.getInstance().reportAppDownloadGoal();
     }
@@ -92,12 +112,33 @@
             AtlLogImpl.getInstance().log(MessageType.Event, TAG, "Set referrer.");
             // The decoded referrer is URL-encoded again as UTF-8 before the tracker gets it. The
             // checked UnsupportedEncodingException is caught and logged rather than thrown, and in
-            // that case no referrer is set.
-            IMAdTracker.getInstance().setReferrer(appContext,
-                    URLEncoder.encode(atlData.getDecodedInstallReferrer(), "utf-8"));
+            // that case no referrer is set or held.
+            String referrer = URLEncoder.encode(atlData.getDecodedInstallReferrer(), "utf-8");
+            if (!mTrackerInitialised) {
+                AtlLogImpl.getInstance().log(MessageType.Event, TAG,
+                        "Tracker not initialised; referrer held until configure succeeds.");
+                mPendingReferrer = referrer;
+                return;
+            }
+            IMAdTracker.getInstance().setReferrer(appContext, referrer);
         } catch (UnsupportedEncodingException exc) {
             AtlLogImpl.getInstance().log(MessageType.GeneralError, TAG,
                     "Error setting referrer for SDK", exc);
         }
     }
+
+    // Hands any events held before initialisation to the tracker, referrer first so the download
+    // goal can be attributed to it, and clears them so they are never delivered twice.
+    private void deliverPendingEvents(Context appContext) {
+        if (mPendingReferrer != null) {
+            AtlLogImpl.getInstance().log(MessageType.Event, TAG, "Set held referrer.");
+            IMAdTracker.getInstance().setReferrer(appContext, mPendingReferrer);
+            mPendingReferrer = null;
+        }
+        if (mPendingDownloadGoal) {
+            AtlLogImpl.getInstance().log(MessageType.Event, TAG, "Report held app download goal.");
+            IMAdTracker.getInstance().reportAppDownloadGoal();
+            mPendingDownloadGoal = false;
+        }
+    }
 }
